Every time the home header's module list is set again, the menu pager jumps back to its first page, so someone browsing a later page loses their place. Callers should be able to ask for the current menu page to be kept; without asking, nothing changes.

setModuleData builds a new MainPagerAdapter, hands it to mMenuViewPager and then calls changePage with a literal 0. Installing an adapter on a ViewPager that already has one also puts its current item back to 0, so pager and dots agree, but always on the first page. That suits a first load. For a refresh of the same modules it is a nuisance, and the method gives the caller no way to say which of the two it is doing.

I make this a choice on setModuleData, off by default, and not the new normal behaviour. HomesFragment passes only the items, and that call has to keep its present result. It also shows a tip window using getMainEntrance, which returns the data of page 0, together with the menu pager; landing on another page unasked could put that tip over the wrong entries. Updating the existing adapter in place would be another route, but the method is built around a fresh adapter each time, and remembering one page number is a much smaller step.

Order matters in two spots. The current item has to be read before the adapter is replaced, because afterwards it is already 0. The page has to be restored only after mainPagerAdapter points at the new adapter, since moving the pager triggers the page listener, which takes its count from that field. The remembered page also needs a ceiling, as the new list may be shorter. An empty list still has one page, so the ceiling is then 0 and remains valid.

Take 12 modules, pages 0 to 2, with the user on page 2. Setting 12 modules again gives page 0 today; with keeping requested it gives page 2, in pager and dots alike. If the new list has 7 modules, the last page is 1 and the user lands there. A test should pin down both cases, the first call on a fresh holder with keeping requested, which ends on page 0, and the plain one-argument call, which still returns to page 0.

@@ -2,7 +2,8 @@
  * Builds the home list header from two ViewPagers, a banner carousel and a menu of module pages,
  * each paired with a dot indicator. initView must run first, since it fills the lateinit views and
  * attaches page listeners. setData and setModuleData each install a fresh adapter and reset their
- * dots to page 0. The carousel starts far into its page range, and its listener takes the position
+ * dots to page 0, except that setModuleData can keep the current menu page on request.
+ * The carousel starts far into its page range, and its listener takes the position
  * modulo the banner count. Module pages hold up to five entries, and getMainEntrance reads the
  * first page back.
  */
@@ -104,7 +105,11 @@
         return this.mainPagerAdapter.data[0] as List<ModuleBean>
     }
 
-    fun setModuleData(list: List<ModuleBean>) {
+    /**
+     * With keepPage the menu stays on the page it shows now, or moves to the last page if the new
+     * list has fewer pages; otherwise it starts again at page 0.
+     */
+    fun setModuleData(list: List<ModuleBean>, keepPage: Boolean = false) {
         val adapter = MainPagerAdapter()
         // Modules are split into pages of five, e.g. 12 modules give (11)/5 = 2, so pages 0 to 2,
         // and module 7 lands on page 7/5 = 1; an empty list still gets one empty page because -1/5
@@ -118,10 +123,16 @@
             itemData.add(moduleBean)
         }
 
+        // Replacing the adapter sends the pager back to page 0, so the page is read beforehand.
+        val page = if (keepPage) mMenuViewPager.currentItem.coerceAtMost(lastPage) else 0
         mMenuViewPager.adapter = adapter
         // The adapter is kept for the menu page listener and for getMainEntrance.
         mainPagerAdapter = adapter
-        mMenuDotView.changePage(adapter.count, 0)
+        // Moving the pager calls the listener, which must already see the new adapter.
+        if (page > 0) {
+            mMenuViewPager.setCurrentItem(page, false)
+        }
+        mMenuDotView.changePage(adapter.count, page)
     }
 
     /**
